The JavaScript side can start a WeChat login through `sendAuth`, but it cannot find out beforehand whether the WeChat app is on the device. When WeChat is missing, the request most likely goes nowhere and the login promise just hangs, with no way to show a "please install WeChat" message first. Please add an `isWXAppInstalled` action to this plugin. It should answer right away with true or false. It should accept the same `wxappid` option, and fall back to the last one used when that option is omitted. Checking must not disturb a login that is already in progress.

Today `execute` knows exactly one action, "sendAuth". It stores the Cordova callback in the static `authCallback`, and `sendAuth` builds an `IWXAPI` from `WXAPIFactory.createWXAPI(cordova.getActivity(), appId)`, registers the app and fires a `SendAuth.Req`. The callback is settled only when that code throws, or later when `sendResult` runs with the reply. If WeChat is not installed, `api.sendReq(req)` probably just returns false, and its result is ignored. No reply activity ever starts, so `sendResult` never runs and the JavaScript caller waits forever. Any other action name, such as "pay", falls through to `return false`, and Cordova then reports an invalid action.

The SDK object already answers the missing question: `IWXAPI` has `isWXAppInstalled()`. What is missing is a way for the page to ask it. So I want a second action, "isWXAppInstalled", that the page can call before offering the login button or before calling `sendAuth`. The name has to be exactly that string, because JavaScript calls it by name.

I considered building the check into `sendAuth` itself, so it would fail at once with an error when WeChat is absent. That would change what an existing call does, and the task is to give callers a choice. A separate query keeps `sendAuth` exactly as it is and lets the app decide what to show. For the same reason I leave the ignored return of `sendReq` alone.

The most important detail is the callback. `sendAuth` parks its callback in the static `authCallback`, and a later `sendResult` resolves whichever one is stored there. If the new action wrote to that field, a check made while a login is pending would take over the login's reply. So the new method settles only the `callbackContext` it is handed, at once, and never touches `authCallback`. For the same reason it does not assign the static `appId`. `WXEntryActivity` builds its API object from `WxSendAuthPlugin.appId`, and a check made with some other id should not change which app the reply handler uses.

The id comes from `options.optString("wxappid", appId)`, so an explicit id wins and a missing one falls back to whatever the last `sendAuth` stored. If there has been no login yet and no id is given, the id passed to `createWXAPI` is null. I expect the installed check to work without a registered id, but that still has to be checked on a device. I do not call `registerApp` here, because registering is only needed for sending requests. Arguments may also be just `[]`, so `execute` reads `args.optJSONObject(0)` and substitutes an empty `JSONObject` when it is absent, rather than letting `getJSONObject(0)` throw.

The answer is a plain boolean. `CallbackContext` has no boolean `success` overload, so I send `new PluginResult(PluginResult.Status.OK, installed)` through `sendPluginResult`. That means importing `org.apache.cordova.PluginResult`, which comes from the Cordova library the file already uses. Any exception from creating the API object is printed and reported with `callbackContext.error(e.getMessage())`, the same as `sendAuth` does with its own errors.

Take two inputs. The first is the action "isWXAppInstalled" with arguments `[{"wxappid":"wx123"}]` on a phone without WeChat. Today `execute` returns false and the call is rejected as an unknown action. With the new branch it returns true and the callback receives OK with `false`; on a phone with WeChat it receives `true`. The second is "isWXAppInstalled" with `[]` right after a `sendAuth` that used "wx123". The fallback then uses "wx123", and the stored `authCallback` is still the login's, so the pending login still resolves normally when `sendResult` arrives.

Nothing else moves. "sendAuth" still returns true, still stores its callback before sending, and still logs the options. "pay" still returns false. The header comment has to mention the second action and its separate callback, otherwise it would still describe a single-action plugin.

A test should pin down several things. "isWXAppInstalled" must return true from `execute` both with `[{"wxappid":"x"}]` and with `[]`. The result must be an OK boolean rather than an error. After a "sendAuth" call, a following "isWXAppInstalled" call must leave the sendAuth callback as the one `sendResult` settles. The existing assertions for "sendAuth" and "pay" must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Starts a WeChat OpenSDK login authorization from the JavaScript "sendAuth" action and later
- * reports the outcome to the caller. execute keeps the Cordova callback in a static field, then
+ * reports the outcome to the caller. The "isWXAppInstalled" action answers at once, on its own
+ * callback, whether the WeChat app is present, so the page can check before starting a login; it
+ * leaves the stored login callback and app id untouched. For "sendAuth", execute keeps the Cordova
+ * callback in a static field, then
  * sendAuth registers the app id and sends a SendAuth request built from the options. The reply
  * arrives separately through the static sendResult. It resolves whichever callback was stored
  * last, so a newer request replaces an earlier pending one.
@@ -16,6 +19,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
             // sendResult.
             return true;
         }
+        if (action.equals("isWXAppInstalled")) {
+            // Answered immediately on its own callback, so a pending sendAuth callback is kept.
+            JSONObject options = args.optJSONObject(0);
+            this.isWXAppInstalled(options != null ? options : new JSONObject(), callbackContext);
+            return true;
+        }
         return false;
     }
 
@@ -52,6 +62,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             authCallback.error(e.getMessage());
+        }
+    }
+
+    private void isWXAppInstalled(JSONObject options, CallbackContext callbackContext) {
+        try {
+            // Falls back to the app id of the last sendAuth, without replacing the stored one.
+            String id = options.optString("wxappid", appId);
+            IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), id);
+            boolean installed = api.isWXAppInstalled();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, installed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
         }
     }
 
